The exchange list on the home page can only ever show its first four products. The fetch that fills it always asks for page one with a page size of four, so anything after the fourth product never reaches the observers of that list. Let a page ask for the next products and have them join the ones already shown, in order. It should also be able to tell whether more are likely to exist, so it can stop asking. The existing first-page fetch must keep sending the same request and delivering the same list as today.

The request body in getExchangeList is fixed: pageNum is the literal 1, pageSize is the literal 4, and param is an empty map. Whatever comes back goes straight into getProductLiveData through setValue. Nothing remembers which page has been read, and nothing looks at how many products arrived. Calling the method again only asks for page one again and overwrites the value with the same range.

Take an account with six products to exchange. Today getExchangeList sends {pageNum: 1, pageSize: 4, param: {}}, the holder receives products one to four, and products five and six never reach it. The request already speaks in pages, so the server side very probably supports a second page. What is missing is a way for this class to ask for it and to join the result to what the page already shows.

The cheapest answer would be a larger pageSize, but that changes what every current observer of the product list receives and only moves the cut-off. Publishing just the new page to the same holder is also wrong. LiveData hands its latest value to a new observer, so after a rotation the screen would show products five and six without the first four. I want the holder to carry the whole list loaded so far, because that is the only value that makes sense on its own.

So I keep getExchangeList as the first-page fetch and add loadMoreExchangeList beside it. Both take their body from one small builder, getExchangeParams, so the page size cannot drift between them. With page number 1 the builder yields the same three entries as now. The later fetch uses the last page number that arrived, plus one, and publishes a fresh ArrayList holding the old products followed by the new ones. I copy rather than append in place because an adapter may well be holding the list it was given, and changing that behind its back is an easy way to confuse it.

The page also needs to know when to stop. The response is a plain list with no total in it, so the only available signal is its length: a page of at least EXCHANGE_PAGE_SIZE products suggests another one, and a shorter page is the last. I expose that as a separate Boolean holder, created lazily in the same manner as the product holder. Wrapping the products in a new result type would break whoever observes the list today.

For the six products, the first fetch still delivers four, and the new holder becomes true. Loading more sends pageNum 2, receives two products, publishes a list of six and sets the holder to false. A further call returns without sending anything. With exactly eight products, page two is full, so the holder stays true. The next call asks for page three, gets an empty list, publishes the same eight products again and turns false. That one extra request is the price of having no total, and I accept it.

Scroll listeners tend to fire several times near the bottom, so a second call during an outstanding one should not send the same page twice. A boolean set just before the request covers that, and it is cleared on success and on failure. The has-more value is the other gate: before any first page has arrived it is null, which Boolean.TRUE.equals treats as no, so loading more too early does nothing.

The harder case is a first-page reload that overlaps with a load-more. If page one is refreshed while page two is in flight, the late page must not be attached to a list it was not requested for. I remember the list the request started from and, when the answer comes, compare it by reference with the holder's current value. If they differ, the late page is dropped. If the late page arrives first, it is appended and the reload then replaces everything with page one and resets the page number to 1. Either order leaves the number and the list in agreement.

The reload also clears the in-flight flag, so a request that never calls back cannot block paging after a refresh. That could let a second load-more start while an old one is still pending, but the reference check still guarantees that only one answer is applied to a given list. The flag saves requests, while the comparison protects the data.

On failure the load-more path leaves the products, the page number and the has-more value alone, so a retry asks for the same page. It runs the base handling and shows the message in a toast. A failed reload likewise touches none of the new state, since the reload only writes that state when its page arrives. In both success paths I publish the products before the has-more value, so an observer that reacts to the latter by loading again starts from the current list.

Existing callers need no change. PublishActivity and MusicRecordDetailFragment are both tied to this view model, and every signature they could be using stays as it is. Two comments do need mending: the one on the product holder, which promises only a first page, and the one above the fetch, whose example body now belongs with the builder. I also want the class overview to mention that this one fetch extends its value instead of replacing it.

A test with a fake repository should pin down the body for pages one and two, the six and eight product sequences, and the ignored call before the first page. It should also cover two quick calls producing one request, a failure followed by a retry of the same page, and a reload that lands before a pending second page. What remains to be checked is that the server orders products stably between requests; if it does not, a product could repeat or be skipped at a page boundary, and nothing here would hide that.

@@ -6,7 +6,8 @@
  * top of the base handling. Holders are created lazily by their getters, so the page may observe a
  * getter before or after the matching fetch runs. Three methods return the repository Observable
  * instead and leave subscribing to the caller. Every call dereferences mView, so the view must be
- * attached before any of them runs.
+ * attached before any of them runs. The exchange list is the one paged fetch: its later pages are
+ * added to the products already held instead of replacing them.
  */
 package com.jalvivan.module_home.model;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +89,17 @@
     private MutableLiveData<UserInteGralBean> mutableLiveDataUserCoinsCount;
 
     /**
-     * Filled by getExchangeList with its first page of products.
+     * Filled by getExchangeList with its first page of products, then replaced by
+     * loadMoreExchangeList with a longer list that ends with the next page.
      */
     private MutableLiveData<List<ProductBean>> mutableLiveDataProduct;
+    private MutableLiveData<Boolean> exchangeHasMoreLiveData;
+    private static final int EXCHANGE_PAGE_SIZE = 4;
+    /**
+     * Number of the last exchange page that arrived, 0 before the first one.
+     */
+    private int exchangePageNum;
+    private boolean exchangeLoadingMore;
     /**
      * Filled by getLableViewList.
      */
@@ -198,6 +208,17 @@
             mutableLiveDataProduct = new MutableLiveData<>();
         }
         return mutableLiveDataProduct;
+    }
+
+    /**
+     * True while the last exchange page that arrived was full, so another one may follow. It has
+     * no value until the first page arrives.
+     */
+    public MutableLiveData<Boolean> getExchangeHasMoreLiveData() {
+        if (exchangeHasMoreLiveData == null) {
+            exchangeHasMoreLiveData = new MutableLiveData<>();
+        }
+        return exchangeHasMoreLiveData;
     }
 
     /**
@@ -553,26 +574,77 @@
     }
 
     /**
-     * Asks for the first page with pageSize 4 and an empty nested param map. For example, the body
-     * sent is {pageNum: 1, pageSize: 4, param: {}}.
-     */
-    public void getExchangeList() {
+     * Builds the body for one exchange page, with an empty nested param map. For example, the body
+     * for page 1 is {pageNum: 1, pageSize: 4, param: {}}.
+     */
+    private Map<String, Object> getExchangeParams(int pageNum) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> map = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 4);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", EXCHANGE_PAGE_SIZE);
         params.put("param", map);
+        return params;
+    }
+
+    /**
+     * Asks for the first page. When it arrives it replaces all products held so far, and
+     * loadMoreExchangeList continues from page 2.
+     */
+    public void getExchangeList() {
+        Map<String, Object> params = getExchangeParams(1);
         RepositoryManager.getInstance().getUserRepository()
                 .getProductBean(mView.getLifecycleOwner(), params)
                 .subscribe(new ProgressObserver<List<ProductBean>>(mView.getFragmentActivity(), false, true) {
                     @Override
                     public void _onNext(List<ProductBean> productBeans) {
+                        boolean hasMore = productBeans.size() >= EXCHANGE_PAGE_SIZE;
+                        exchangePageNum = 1;
+                        exchangeLoadingMore = false;
                         getProductLiveData().setValue(productBeans);
-                    }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
+                        getExchangeHasMoreLiveData().setValue(hasMore);
+                    }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        super._onError(message, code);
+                        ToastUtils.showShort(message);
+                    }
+
+                });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and adds it to the products already held.
+     * Sends nothing while such a request is running or when no further page is expected.
+     */
+    public void loadMoreExchangeList() {
+        if (exchangeLoadingMore || !Boolean.TRUE.equals(getExchangeHasMoreLiveData().getValue())) {
+            return;
+        }
+        exchangeLoadingMore = true;
+        final int pageNum = exchangePageNum + 1;
+        final List<ProductBean> loaded = getProductLiveData().getValue();
+        RepositoryManager.getInstance().getUserRepository()
+                .getProductBean(mView.getLifecycleOwner(), getExchangeParams(pageNum))
+                .subscribe(new ProgressObserver<List<ProductBean>>(mView.getFragmentActivity(), false, true) {
+                    @Override
+                    public void _onNext(List<ProductBean> nextBeans) {
+                        exchangeLoadingMore = false;
+                        // The first page was reloaded meanwhile, so this page no longer fits.
+                        if (getProductLiveData().getValue() != loaded) {
+                            return;
+                        }
+                        exchangePageNum = pageNum;
+                        List<ProductBean> allBeans = new ArrayList<>(loaded);
+                        allBeans.addAll(nextBeans);
+                        getProductLiveData().setValue(allBeans);
+                        getExchangeHasMoreLiveData().setValue(nextBeans.size() >= EXCHANGE_PAGE_SIZE);
+                    }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        super._onError(message, code);
+                        exchangeLoadingMore = false;
                         ToastUtils.showShort(message);
                     }
 
